WeakKeyMap repeats the same small pieces of work in several places, and the repetition hides a distinction that matters. Every key operation wraps the caller's key by hand. Only `put` registers that wrapper with the stale queue; the lookups in `get`, `containsKey` and `remove` do not, and nothing in the code says whether that difference is deliberate. The three public constructors also each assign `backingMap` themselves.

Key wrapping should be done in one place per purpose, with the reason stated there, and the backing map should be set up in one place. The map's behaviour for callers must stay exactly as it is.

The map stores its entries in `backingMap`, a plain `HashMap` whose keys are `IdentityWeakRef` wrappers around the caller's objects. Each public key operation builds a fresh wrapper inline. `put` builds it with `staleQueue`, so the garbage collector can enqueue it once the key is gone and `expungeStaleEntries` can remove the entry. `get`, `containsKey` and `remove` build a wrapper without the queue. That is correct, because a lookup wrapper never enters the map and must not land on the queue. The code does not say so, though, and a reader only sees `new IdentityWeakRef(key)` in three places and `new IdentityWeakRef(key, staleQueue)` in another.

The constructors have the same problem in a smaller form. `WeakKeyMap(int)` and `WeakKeyMap(int, float)` each call `super()` and then assign `backingMap = new HashMap(...)`. The no-argument constructor assigns it with no `super()` call. Three constructors repeat the same field setup with slightly different shapes.

I want two small private helpers next to `expungeStaleEntries`, where the queue logic already lives. One wraps a key for lookup. The other wraps a key for storage and registers it with `staleQueue`. Each gets a short comment saying why it does or does not use the queue. `get`, `containsKey` and `remove` then call the lookup helper, and `put` calls the storing helper. The difference between the two cases becomes a named choice instead of an argument that happens to be missing.

For the constructors, I add a private constructor that takes the map to use and assigns `backingMap`. Each public constructor then delegates with `this(new HashMap(...))`, passing the same arguments it passes today. `WeakKeyMap(int)` still builds `new HashMap(initialCapacity)`, the two-argument form still builds `new HashMap(initialCapacity, loadFactor)`, and the no-argument form still builds `new HashMap()`.

The code suggests another route: chain everything through the two-argument constructor with 0.75f. I reject it. That would hard-code `HashMap`'s default load factor in this class and change which `HashMap` constructor runs for the no-argument case. Passing the ready-made map keeps each public constructor creating exactly the map it creates now. The private constructor cannot clash with an existing overload, and keeping it private means it cannot be mistaken for the usual copy constructor of a `Map`.

I also consider making `backingMap` final once it is assigned in one place. The field is package-private, and the entry set view in the same package probably reads it, so I leave its declaration alone. I also keep `get` and `containsKey` as they are, without calling `expungeStaleEntries`. Adding that call would change when stale entries disappear, and that is not part of a clean-up. `decryptString` is unrelated to key handling and stays untouched.

Behaviour stays identical on concrete inputs. `put("a", 1)` on an empty map stores one entry keyed by a wrapper registered with `staleQueue` and returns null, both before and after. A following `get("a")` builds an unregistered wrapper, compares by identity and returns 1. `containsKey("a")` returns true and `remove("a")` returns 1, exactly as now. `new WeakKeyMap(32)` ends up with `backingMap` being `new HashMap(32)` either way, and `new WeakKeyMap()` with `new HashMap()`. The callers that create the map with `new WeakKeyMap()` and then use `get`, `put` and `clear` see no difference.

A test should cover the round trip of `put`, `get`, `containsKey` and `remove` for each constructor. It should also check that two distinct but equal keys are treated as different entries, since the wrappers compare by identity. A looser check could drop the only strong reference to a key and request garbage collection. It would then confirm that a later `put` or `clear` expunges the entry, which proves the storing helper still registers with the queue. That check has to tolerate the collector not running, so it can only show the expunge path when collection happens.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Wraps a key for looking up an existing entry. The wrapper is <br>
+     * not registered with the stale queue, since it never enters <br>
+     * the backing map.
+     */
+    private static IdentityWeakRef lookupKey(final Object key) {
+        return new IdentityWeakRef(key);
+    }
+
+    /**
+     * Wraps a key for storing in the backing map. The wrapper is <br>
+     * registered with the stale queue so the entry can be expunged <br>
+     * once the key has been collected.
+     */
+    private IdentityWeakRef storedKey(final Object key) {
+        return new IdentityWeakRef(key, staleQueue);
+    }
+
+    /**
      * Returns true if the map is empty.
      */
     @Override
@@ -47,15 +65,14 @@
     @Override
     public Object remove(final Object key) {
         expungeStaleEntries();
-        return backingMap.remove(new IdentityWeakRef(key));
+        return backingMap.remove(lookupKey(key));
     }
 
     /**
      * Creates a new WeakKeyMap with a specified capacity.
      */
     public WeakKeyMap(final int initialCapacity) {
-        super();
-        backingMap = new HashMap(initialCapacity);
+        this(new HashMap(initialCapacity));
     }
 
     /**
@@ -83,22 +100,29 @@
      */
     @Override
     public Object get(final Object key) {
-        return backingMap.get(new IdentityWeakRef(key));
+        return backingMap.get(lookupKey(key));
     }
 
     /**
      * Creates a new WeakKeyMap with a specified capacity and load factor.
      */
     public WeakKeyMap(final int initialCapacity, final float loadFactor) {
-        super();
-        backingMap = new HashMap(initialCapacity, loadFactor);
+        this(new HashMap(initialCapacity, loadFactor));
     }
 
     /**
      * Creates a new WeakKeyMap.
      */
     public WeakKeyMap() {
-        backingMap = new HashMap();
+        this(new HashMap());
+    }
+
+    /**
+     * Creates a new WeakKeyMap on top of the given backing map.
+     */
+    private WeakKeyMap(final Map backingMap) {
+        super();
+        this.backingMap = backingMap;
     }
 
     /**
@@ -107,7 +131,7 @@
     @Override
     public Object put(final Object key, final Object value) {
         expungeStaleEntries();
-        return backingMap.put(new IdentityWeakRef(key, staleQueue), value);
+        return backingMap.put(storedKey(key), value);
     }
 
     /**
@@ -115,7 +139,7 @@
      */
     @Override
     public boolean containsKey(final Object key) {
-        return backingMap.containsKey(new IdentityWeakRef(key));
+        return backingMap.containsKey(lookupKey(key));
     }
 
     /**
